In the media list, tapping the "delete selected" button in the bottom menu deletes every checked photo and video at once. There is no confirmation. A stray tap after "全选" can wipe the whole album, and the files cannot be recovered. A quick second tap in the short window before the screen leaves check mode also triggers the delete again.

Deleting should first ask the user to confirm. Cancelling must leave check mode and the current selection untouched. Once a deletion is confirmed, further taps must not fire it again before the screen returns to normal mode.

Today the `tv_delete_selected` case in `onClick` calls `adapter.deleteAllSelected()` straight away. It stores the returned list in `mDatas` and posts `REFRESH_CHECK_UI` with a 500 ms delay, and that message leads to `backSetState`. Nothing sits between the tap and the removal of files. This screen shows the user's recorded photos and videos, so that is the most destructive action in the activity. The select-all toggle on `tv_delete` sits in the toolbar, and the delete button sits in the bottom menu that `SHOW_BOTTOM` slides in. A user who taps "全选" and then touches the bottom bar by accident loses everything.

There is a second, smaller weakness in the same path. Between the tap and the delayed `backSetState`, the bottom menu is still visible and the button still responds. A double tap therefore calls `deleteAllSelected` twice and queues two `REFRESH_CHECK_UI` messages. The second call probably finds nothing checked and does no harm. Even so, the delete path should not be re-entrant, and two `backSetState` runs in a row each send `HIDE_BOTTOM` for no reason.

What I want is a standard confirmation dialog. It should have a destructive "删除" button and a "取消" button, and the actual removal should run only from the positive button. I will use the support library's `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` and calls `setSupportActionBar`, so its theme is probably an AppCompat one, and the v7 dialog will match it. That needs two new imports, `DialogInterface` and the v7 `AlertDialog`. They sit next to the existing `android.content` and `android.support.v7.app` imports.

I am splitting the old case body into two private methods. `showDeleteConfirmDialog` builds and shows the dialog. `deleteSelected` holds the code that used to sit in the case: calling `adapter.deleteAllSelected()`, replacing `mDatas` with the result and posting the delayed `REFRESH_CHECK_UI`. The comments that explained that code move with it. The `onClick` case shrinks to a single call, with a comment saying why it no longer deletes directly. The tap on `tv_delete_selected` and the dialog's positive button then both go through one clearly named entry point for the real work.

One alternative is to delete at once and offer an undo. That would mean keeping the files around and restoring them through the adapter. The adapter only offers `deleteAllSelected`, which returns the remaining list, so there is nothing to undo with. A confirmation step needs nothing new from the adapter. Another option is a long-press on the button, but users do not discover that, and it does nothing for the accidental select-all case.

I considered putting the number of files in the message, such as "删除全部 5 个文件". The activity only knows a count in the select-all case, through `isCheckAll` and `mDatas.size()`. Single-item taps go through the adapter, which probably does not report back, so `isCheckAll` may be stale after the user unchecks one item. A wrong count in a delete prompt is worse than no count. The message therefore stays generic: "确定要删除选中的文件吗？删除后无法恢复。", which asks whether to delete the selected files and warns that this cannot be undone.

The dialog needs a field, `mDeleteDialog`, for two reasons. First, `showDeleteConfirmDialog` can refuse to open a second dialog while one is already showing. Second, `onDestroy` can dismiss it. Without that dismissal, a dialog that is still open when the activity is destroyed leaks its window. `onDestroy` already cancels and clears the two animators, so I add the same kind of cleanup right after them: dismiss the dialog if it is showing, then set the field to null. I also skip showing the dialog when `isFinishing()` is true, because attaching a window to a finishing activity fails in the same way.

For re-entrancy, `deleteSelected` disables `tv_delete_selected` before it touches the adapter. `backSetState` is the single place where check mode ends. It resets `isCheckMode` and `isCheckAll`, restores "编辑" and "媒体", and hides the bottom menu. That makes it the right place to call `setEnabled(true)` again. It is re-enabled even when the user leaves check mode with back instead of deleting, which costs nothing because the button was never disabled on that path. Both `showDeleteConfirmDialog` and `deleteSelected` also return early when `isCheckMode` is false. The button should only ever be reachable in check mode, but the bottom menu slides out with an animation and stays clickable until it becomes `GONE`, so the guard keeps a late tap from doing anything.

Cancelling has to be a true no-op. The negative button only dismisses the dialog, and a tap outside or the back key cancels it through the dialog's default behaviour. None of these touches `isCheckMode`, `isCheckAll`, the adapter or the toolbar texts. Take five items where the user has pressed "全选", so the title reads "5/5" and `tv_delete` reads "取消全选". Today a tap on the delete button removes all five immediately. About 500 ms later `backSetState` runs, finds `mDatas` empty, shows `mLl_no_photos_bg` and hides `tv_delete`. With the change, the same tap only opens the dialog. After "取消" the screen still shows "5/5" with "取消全选", and all five items remain checked.

Take the same five items and press "删除" in the dialog. The outcome matches today's single tap. `deleteAllSelected` runs once, `mDatas` becomes the empty list, and 500 ms later `backSetState` shows the placeholder and hides the edit button. The one visible difference is that the delete button is disabled during those 500 ms. If two of the five were checked and the user taps twice quickly after confirming, the second tap now does nothing. `backSetState` runs once, re-enables the button and sends `HIDE_BOTTOM`, and the three remaining items keep the visibility they already had.

Nothing else changes. The item click that opens `PhotosActivity` with `url_datas` and `url_position` stays as it is. So do `onResume` reloading through `initDatas`, the toolbar hide and show on scroll, and the `onKeyDown` handling. Other screens start this activity with a plain `Intent`, and that contract is unaffected. No stored format or setting is involved.

The class header comment says that `tv_delete_selected` asks the adapter to delete the checked items. I am updating it to say that the button first asks for confirmation and that the adapter deletes only after the user agrees. The comment that used to describe the returned list moves to `deleteSelected`'s javadoc, so it stays next to the code it describes.

An instrumentation test should tap the delete button in check mode and assert that a dialog appears and that the adapter's item count is unchanged. It should cancel and assert that check mode and the "n/n" title are intact. It should confirm and assert that the list shrinks and that normal mode returns after the delay. It should also tap twice quickly after confirming and assert that only one deletion and one return to normal mode happen. Destroying the activity while the dialog is open should not log a leaked window.

@@ -2,8 +2,9 @@
  * Shows the photo and video files returned by FileUtils.findAllPhotos in a two-column grid,
  * reloading the list on every onResume and showing a placeholder when it is empty. Tapping an item
  * opens PhotosActivity with the whole path list and the tapped index. The tv_delete button first
- * switches into check mode, then toggles select-all. tv_delete_selected asks the adapter to delete
- * the checked items, then mHandler leaves check mode after a delay. The fields mDatas, isCheckMode
+ * switches into check mode, then toggles select-all. tv_delete_selected first asks the user to
+ * confirm; only then does the adapter delete the checked items, and mHandler leaves check mode
+ * after a delay. The fields mDatas, isCheckMode
  * and isCheckAll are the state shared by these paths. mHandler also slides the bottom menu in and
  * out, while the scroll listener hides and shows the toolbar.
  */
@@ -11,10 +12,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +85,12 @@
 	private final int REFRESH_CHECK_UI = 0x910;
 	private final int SHOW_BOTTOM = 0x911;
 	private final int HIDE_BOTTOM = 0x912;
+
+	/**
+	 * The confirmation shown before deleting; kept so a second one is not stacked on top and so it
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,13 +248,9 @@
 			break;
 
 		case R.id.tv_delete_selected:
-			// The adapter removes the checked entries and returns the remaining list, which
-			// becomes mDatas, so backSetState sees the new count.
-			ArrayList<String> strings = adapter.deleteAllSelected();
-			mDatas = strings;
-			// After 500 ms, backSetState runs and leaves check mode, showing the placeholder if
-			// nothing remains.
-			mHandler.sendEmptyMessageDelayed(REFRESH_CHECK_UI, 500);
+			// Deleting cannot be undone, so the user confirms first; the removal itself runs in
+			// deleteSelected from the dialog's positive button.
+			showDeleteConfirmDialog();
 			break;
 
 		default:
@@ -261,6 +266,8 @@
 		adapter.setCheckMode(false, false);
 		isCheckMode = false;
 		isCheckAll = false;
+		// deleteSelected disables the button until check mode ends.
+		tv_delete_selected.setEnabled(true);
 		mTvDelete.setText("编辑");
 		mTvPageNum.setText("媒体");
 		if (mDatas.size() == 0 || mDatas == null) {
@@ -269,6 +276,55 @@
 			mTvDelete.setVisibility(View.GONE);
 		}
 		mHandler.sendEmptyMessage(HIDE_BOTTOM);
+	}
+
+	/**
+	 * Asks the user to confirm before the checked files are removed. Cancelling leaves check mode
+	 * and the current selection untouched; only one dialog is shown at a time.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (!isCheckMode || mActivity.isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除文件")
+				.setMessage("确定要删除选中的文件吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing changes: check mode and the checked items stay as they are.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Runs after the user confirms. The adapter removes the checked entries and returns the
+	 * remaining list, which becomes mDatas, so backSetState sees the new count.
+	 */
+	private void deleteSelected() {
+		if (!isCheckMode) {
+			return;
+		}
+		// Until backSetState runs, further taps must not delete again; backSetState re-enables it.
+		tv_delete_selected.setEnabled(false);
+		ArrayList<String> strings = adapter.deleteAllSelected();
+		mDatas = strings;
+		// After 500 ms, backSetState runs and leaves check mode, showing the placeholder if
+		// nothing remains.
+		mHandler.sendEmptyMessageDelayed(REFRESH_CHECK_UI, 500);
 	}
 
 	/**
@@ -322,6 +378,13 @@
 		if (mAf != null) {
 			mAf.cancel();
 			mAf = null;
+		}
+		// A dialog left open would leak its window once the activity is gone.
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
 		}
 	}
 
